DispatchModel fails with bare, context-free runtime exceptions when its data or call order is wrong. Calling moveSelection or moveAlternative before the matching getSelected method gives a NullPointerException. An empty or missing items or alternatives list gives an ArrayIndexOutOfBoundsException or NullPointerException. A list element that is not CommandData gives a ClassCastException. None of these say which dispatch, which list or which position is at fault, so order-parsing bugs are hard to trace. These cases should fail with a clear IllegalStateException that names the dispatch title and the exact problem. Valid data must keep behaving as it does today.

The model keeps two raw Vectors, items and alternatives. Each has a lazily resolved Integer index. getSelectedItem and getSelectedAlternative resolve that index on their first call by matching command codes against selectedId, or against fallbackId and then defaultId. The two move methods shift the cached index. Every read is a hard cast of elementAt to CommandData. The comments in the class already list the ways this goes wrong, and each one surfaces as a generic JVM exception.

The first failure is call order. selectedIndex and altIndex stay null until the getter runs. moveSelection and moveAlternative start with selectedIndex.intValue() and altIndex.intValue(). A caller that moves before reading therefore gets a NullPointerException, and the trace only points at the unboxing line. The field comments even state this as the contract.

The second failure is data shape. If items is empty and selectedId is null, the loop never runs and index stays 0. The getter then calls items.elementAt(0) and throws ArrayIndexOutOfBoundsException with a message like "0 >= 0". If the Vector itself is null, which the constructor happily accepts, items.size() or items.elementAt throws NullPointerException. Alternatives behave the same way.

The third failure is element type. The class header says both Vectors must hold CommandData, but nothing enforces it. A stray element, or a null element, turns into a ClassCastException or a NullPointerException while the loop is still matching codes. The data comes from order packets and order info items, so a parsing slip is the likely cause. A message that says which list and which position is wrong would save real time.

I want every one of these to become an IllegalStateException. Each message will carry the dispatch title, since that is the one human-readable thing identifying the order. It will also name the list ("items" or "alternatives") and, where relevant, the position and the actual class found. IllegalStateException fits because in each case the model is in a state it cannot serve, either from bad construction data or from a premature move. The caller has not passed a bad argument.

I considered making the move methods resolve the index themselves by calling the getter first. That would quietly change the contract and hide a sequencing bug rather than report it. For bad data I also considered validating in the constructor. Two construction sites pass lists straight from packets, and some models may never have their lists read, so failing eagerly there could break paths that work today. Checking at the point of use keeps every currently working path identical. Only paths that already throw will throw something clearer.

To keep the getters readable I will put the checks in two private helpers. One checks that a list is present and non-empty. The other reads a single element by position, checking the range and then the type. Both getters call the non-empty check on every call, not just on first resolution. The Vector is shared by reference and could shrink later. The range check in the element reader also covers a cached index that has fallen past the end, where elementAt would otherwise throw a bare ArrayIndexOutOfBoundsException. The matching loops and the final return both go through the element reader, so a bad element is reported wherever it is first touched.

Here is a worked example. Suppose title is "A12", items is empty and selectedId is null. Today getSelectedItem throws ArrayIndexOutOfBoundsException from elementAt(0). Afterwards it throws IllegalStateException with the text: Dispatch "A12" has no items to choose from. A second case: items holds a CommandData with command 4 at position 0 and a String at position 1, and selectedId is 7. Today the loop casts position 1 and throws ClassCastException. Afterwards the message reads: Dispatch "A12": items element 1 is java.lang.String, expected CommandData. A third case: calling moveSelection(1) on a fresh model today throws NullPointerException. Afterwards the exception explains that moveSelection was called before getSelectedItem resolved the selection.

The match is now made against the CommandData that the element reader returns, not an inline cast. The outcome of the fallbackId-then-defaultId choice does not change, and neither does "first match wins" or "no match means index 0". When every element is a CommandData, the same index results. The move methods keep ignoring steps that would leave the range, because that bounds test is untouched. They only gain the null check in front.

Several comments become false and need mending. The class header currently says only that the Vectors must hold CommandData "since every read casts to it". The selectedIndex field comment describes the NullPointerException. The getSelectedItem comment says an empty Vector "makes elementAt throw". All of these will describe the new IllegalStateException behaviour instead.

For callers the visible difference is limited to the exception type and text in cases that already fail. The auction fragment reads getSelectedAlternative and getSelectedItem before sending a packet and filling its views. With valid data it receives the same CommandData objects as before. No public signature changes, and nothing about the packet or the stored data is touched.

Tests should cover a few cases. First, an empty items Vector and a null alternatives Vector each throw IllegalStateException naming the title and the list. Second, a non-CommandData element and a null element each report their position and class. Third, each move method called before its getter throws IllegalStateException. Fourth, after resolution, shrinking the Vector below the cached index gives the out-of-range message. Finally, regression cases should check that selectedId, fallbackId and defaultId still pick the same index as today, including the case where fallbackId is absent from the list and defaultId is present, which still yields index 0.

@@ -2,7 +2,8 @@
  * Holds a list of command choices and a separate list of alternatives, each with a current index
  * resolved lazily from preferred command codes. Each getSelected method picks its start index on
  * the first call and caches it, and the matching move method then shifts that cached index. Both
- * Vectors must hold CommandData, since every read casts to it.
+ * Vectors must be non-empty and hold only CommandData; when they do not, or a move method runs
+ * before its index is resolved, an IllegalStateException names the dispatch and the problem.
  */
 package ru.calbeto.taxi.driver.messages.model;
 
@@ -14,13 +15,13 @@
 public class DispatchModel {
 
     /**
-     * Stays null until getSelectedItem resolves it; moveSelection unboxes it, so it throws
-     * NullPointerException if called before that.
+     * Stays null until getSelectedItem resolves it; moveSelection throws IllegalStateException
+     * if called before that.
      */
     Integer selectedIndex;
     /**
-     * Stays null until getSelectedAlternative resolves it, and moveAlternative needs that call
-     * first.
+     * Stays null until getSelectedAlternative resolves it; moveAlternative throws
+     * IllegalStateException if called before that.
      */
     Integer altIndex;
 
@@ -61,6 +62,10 @@
      * gives 3, so the index stays 2.
      */
     public void moveSelection(int step) {
+        if (selectedIndex == null) {
+            throw new IllegalStateException("Dispatch \"" + title
+                    + "\": moveSelection called before getSelectedItem resolved the selection");
+        }
         int index = selectedIndex.intValue() + step;
         if (index >= 0 && index < items.size()) {
             this.selectedIndex = index;
@@ -72,6 +77,10 @@
     }
 
     public void moveAlternative(int step) {
+        if (altIndex == null) {
+            throw new IllegalStateException("Dispatch \"" + title
+                    + "\": moveAlternative called before getSelectedAlternative resolved the alternative");
+        }
         int index = altIndex.intValue() + step;
         if (index >= 0 && index < alternatives.size()) {
             this.altIndex = index;
@@ -84,16 +93,18 @@
 
     /**
      * selectedId is matched against each item's command code, not its position. With no match or
-     * no id, the first item is chosen. An empty items Vector makes elementAt throw.
+     * no id, the first item is chosen. A null or empty items Vector, or an element that is not
+     * CommandData, throws IllegalStateException naming the dispatch.
      */
     public CommandData getSelectedItem() {
+        checkNotEmpty(items, "items");
 
         if (selectedIndex == null) {
             int index = 0;
 
             if (selectedId != null) {
                 for (int i = 0; i < items.size(); i++) {
-                    if (((CommandData) items.elementAt(i)).command == ((Integer) selectedId).intValue()) {
+                    if (commandAt(items, "items", i).command == ((Integer) selectedId).intValue()) {
                         index = i;
                         break;
                     }
@@ -101,17 +112,18 @@
             }
             selectedIndex = index;
         }
-        return (CommandData) items.elementAt(selectedIndex);
+        return commandAt(items, "items", selectedIndex.intValue());
     }
 
     public CommandData getSelectedAlternative() {
         // fallbackId wins over defaultId, and only one of them is searched. For example, if
         // fallbackId 5 is absent and defaultId 3 is present, index 0 is still used.
+        checkNotEmpty(alternatives, "alternatives");
         if (altIndex == null) {
             int index = 0;
             if (fallbackId != null) {
                 for (int i = 0; i < alternatives.size(); i++) {
-                    if (((CommandData) alternatives.elementAt(i)).command == ((Integer) fallbackId).intValue()) {
+                    if (commandAt(alternatives, "alternatives", i).command == ((Integer) fallbackId).intValue()) {
                         index = i;
                         break;
                     }
@@ -119,7 +131,7 @@
 
             }else if (defaultId != null){
                 for (int i = 0; i < alternatives.size(); i++) {
-                    if (((CommandData) alternatives.elementAt(i)).command == ((Integer) defaultId).intValue()) {
+                    if (commandAt(alternatives, "alternatives", i).command == ((Integer) defaultId).intValue()) {
                         index = i;
                         break;
                     }
@@ -128,6 +140,31 @@
 
             altIndex = index;
         }
-        return (CommandData) alternatives.elementAt(altIndex);
+        return commandAt(alternatives, "alternatives", altIndex.intValue());
+    }
+
+    /**
+     * Reads one element of items or alternatives, reporting a bad position or a foreign element
+     * with the dispatch title instead of a bare ArrayIndexOutOfBoundsException or ClassCastException.
+     */
+    private CommandData commandAt(Vector list, String listName, int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalStateException("Dispatch \"" + title + "\": " + listName + " index "
+                    + index + " is out of range for " + list.size() + " element(s)");
+        }
+        Object element = list.elementAt(index);
+        if (!(element instanceof CommandData)) {
+            throw new IllegalStateException("Dispatch \"" + title + "\": " + listName + " element "
+                    + index + " is " + (element == null ? "null" : element.getClass().getName())
+                    + ", expected CommandData");
+        }
+        return (CommandData) element;
+    }
+
+    private void checkNotEmpty(Vector list, String listName) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("Dispatch \"" + title + "\" has no " + listName
+                    + " to choose from");
+        }
     }
 }
